Asking for a navigation host under a tag that is already taken returns the existing host even when it was created for a different navigation graph. The requested graph id is silently ignored, so the caller ends up driving the wrong set of screens.

The host handed back should belong to the requested graph. If the existing one was created for another graph, a fresh host should take its place under the tag, including its role as primary navigation fragment. The old host's back stack goes with it, and such a replacement fails once state is saved, as a first add does. Matching requests, requests without a graph, and hosts with no recorded graph keep today's reuse.

findOrAddNavHost takes a tag and a graph id, but the graph id only matters when nothing is found under the tag. The lookup result is tested for null and nothing else, so any NavHostFragment already registered under the tag is returned as it stands. The graph id goes into the arguments bundle only further down, on the path that builds a new host. A caller asking for one graph can therefore receive a host that was built for another, with no sign that its parameter was dropped.

Say graph ids 11 and 22 stand for two graphs, and the tag "shop" holds a host whose arguments carry 11. A call with "shop" and 22 passes the null test today and returns the host for 11. The actions the caller then wants to follow are probably unknown to that host's current destination, so the mistake surfaces far from its cause. Under the new condition, 11 is compared with 22, the host is not reused, and the call goes on to build one whose arguments carry 22. A call with "shop" and 11 still returns the same instance as before.

The information needed for the comparison is already there: the method stores the graph id in the host's arguments under the key that NavHostFragment reads. I read it back from there. Asking the controller for its graph's id would be misleading, because that is the id declared on the root navigation element, not the resource id passed to this method. Since the key is now both written and read, I move it to a constant so the two uses cannot drift apart, and the explanation of the key moves along with it.

Two cases must not count as a mismatch. A requested id of 0 means no graph, so such a caller has no preference and should keep getting whatever host the tag holds. A host with no id in its arguments may have been added with 0 and given its graph through its controller, or come from a layout. I have no evidence that it is wrong, and throwing it away would lose working state. getInt returns 0 for a missing key, so both the missing bundle and the missing key fall into that case.

For a real mismatch I considered keeping the fragment and setting the new graph on its controller. The arguments would then still say 11 while the controller showed 22, and the next call for 22 would see a mismatch again. Replacing the fragment keeps the recorded id truthful. The removal belongs in the same transaction as the add, so that after commitNow the tag refers to the new host alone. If the old host was the primary navigation fragment, the new one takes that over; otherwise back presses would stop reaching the host on screen.

There are costs. The old host's back stack disappears, which is right, since its entries belong to the other graph. commitNow also throws IllegalStateException once the fragment manager has saved its state, so a mismatched request at that moment now fails where it used to return the wrong host. That is the same limit a first add already has, and I prefer it to a silent mix-up. The cast on the lookup stays: another fragment type under the tag is a programming error, and removing a stranger's fragment would hide it. It is still worth checking that no caller deliberately passes varying graph ids for one tag while relying on the first.

Tests should pin down that equal ids return the same instance, that 11 followed by 22 returns a different instance whose arguments hold 22, and that looking up the tag afterwards finds that new instance. They should also cover reuse for a requested 0 and for a host without arguments, and check that the primary navigation role moves only when the replaced host held it. The calls to navigateIfPresent from the click handlers and OrderDetailsFragment are unaffected, because its signature and behaviour do not change.

@@ -18,27 +18,52 @@
  */
 public class ShopNavigation {
 
-    // Reuses the host fragment with this tag, else adds a new one for the given graph
+    // This is the argument key from which NavHostFragment reads its graph id.
+    private static final String GRAPH_ID_KEY = "android-support-nav:fragment:graphId";
+
+    // Tells whether a host found under a tag can be reused for the requested graph
+    private static boolean servesGraph(NavHostFragment navHostFragment, int graphId) {
+        // A graph id of 0 asks for no particular graph, so any host will do.
+        if (graphId == 0) {
+            return true;
+        }
+        Bundle arguments = navHostFragment.getArguments();
+        int hostGraphId = arguments != null ? arguments.getInt(GRAPH_ID_KEY) : 0;
+        // A host without a recorded graph id may have got its graph in another way: keep it.
+        return hostGraphId == 0 || hostGraphId == graphId;
+    }
+
+    // Reuses the host fragment with this tag, else adds a new one for the given graph. A host
+    // that was created for another graph is replaced, and its back stack is lost with it.
     public static final NavHostFragment findOrAddNavHost(FragmentManager fragmentManager, String tag, int graphId) {
         // This cast throws ClassCastException if another fragment type is registered under this
         // tag.
         NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentByTag(tag);
-        if (navHostFragment != null) {
+        if (navHostFragment != null && servesGraph(navHostFragment, graphId)) {
             return navHostFragment;
         }
         Bundle bundle = null;
         // A graph id of 0 means no graph: no arguments bundle is set.
         if (graphId != 0) {
             bundle = new Bundle();
-            // This is the argument key from which NavHostFragment reads its graph id.
-            bundle.putInt("android-support-nav:fragment:graphId", graphId);
+            bundle.putInt(GRAPH_ID_KEY, graphId);
         }
         NavHostFragment navHostFragment2 = new NavHostFragment();
         if (bundle != null) {
             navHostFragment2.setArguments(bundle);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (navHostFragment != null) {
+            // The old host belongs to another graph. It leaves in the same transaction, so the
+            // tag names only the new host afterwards.
+            transaction.remove(navHostFragment);
+        }
         transaction.add(R.id.main_content, navHostFragment2, tag);
+        if (navHostFragment != null
+                && fragmentManager.getPrimaryNavigationFragment() == navHostFragment) {
+            // Back presses must keep reaching the host that is on screen.
+            transaction.setPrimaryNavigationFragment(navHostFragment2);
+        }
         // Committed now, so the returned host is attached and its navController can be read.
         transaction.commitNow();
         return navHostFragment2;
